The country table can only be handed out as two whole parallel lists. Anyone who has a dialing code, for example from a stored phone number, and wants to know which countries it belongs to must walk both lists themselves. Since several countries share a code, they also need every match, not just one. Add a lookup from a code to all its country names, in the same sorted order, and tolerate a missing leading "+" or stray spaces.

Today the class parses each "code||name" entry into two parallel arrays, nameOfCountry and telCode, and sorts them together by name. The only public way out is through getListOfCountry and getListOfCodes, which copy the arrays whole. The UI obtains both lists after calling manipulateOnArray. The table clearly has many codes that map to more than one country: "+1" alone covers 24 entries, and "+7", "+39" and "+269" each cover two. Going from a code back to its countries is the natural question for this data, but every caller would have to rebuild the index matching on both lists.

I want one method, getCountriesForCode, placed next to the existing getters. It scans telCode and collects nameOfCountry at each matching index. Because it walks the sorted arrays, the names come back in the same order as getListOfCountry, and they keep the trailing spaces that the rest of the class keeps. I considered parsing entries directly so the lookup would not depend on manipulateOnArray. That would give names in table order, though, and the result would disagree with the lists the UI already shows. Staying on the sorted arrays keeps both views consistent. The method shares the getters' requirement that manipulateOnArray runs first. Before it runs, every telCode slot is null, and I write the test as wanted.equals(telCode[i]) so those slots simply fail to match. The method then returns an empty list rather than throwing.

Codes arrive in different shapes. Users type "91", and stored numbers may carry spaces. So I trim the argument and prefix "+" when it is missing before comparing. A null argument returns an empty list. An empty string becomes "+", which matches nothing and also gives an empty list. The comparison stays exact after that normalisation. Prefix matching would make "+9" hit "+91" and "+98", which is a different feature.

Here are some examples after manipulateOnArray. "269" normalises to "+269" and yields "Comoros " then "Mayotte", because 'C' sorts before 'M'. " +39 " yields "Italy" and "Vatican City State". "+1" yields all 24 of its names in the case-sensitive order of getListOfCountry. Today none of this exists, and a caller has to pair indices of the two copied lists by hand. A test should pin down several things: the shared-code cases and their order, the "+"-less and padded input, a code that is absent, such as "+999", giving an empty list, and an empty list before manipulateOnArray is called.

Nothing else changes. The parsing, the sort and both existing getters behave as before, so the UI gets exactly the lists it gets now. The only other adjustment is the file's header comment, which says the getters are the way to read the data. It should mention the new lookup and its dependence on manipulateOnArray.

@@ -3,7 +3,8 @@
  * code, two bars, then the name. manipulateOnArray splits every entry into two parallel arrays and
  * sorts both by name, so index i of the name list matches index i of the code list. The getters
  * copy those arrays into new lists, so they must be called after manipulateOnArray; before it,
- * every slot is still null.
+ * every slot is still null. getCountriesForCode looks up every name that shares one dialing code;
+ * it reads the same sorted arrays, so it too only finds anything after manipulateOnArray.
  */
 package in.bets.smartplug.utility;
 
@@ -315,4 +316,33 @@
 		return new ArrayList<String>(Arrays.asList(telCode));
 	}
 
+	/**
+	 * Returns every country name whose dialing code equals the given one, in the sorted order of
+	 * getListOfCountry and with trailing spaces kept. The code may be given with or without its
+	 * leading "+" and with surrounding spaces, so "91", "+91" and " +91 " match alike. Several
+	 * countries can share a code, so a list is returned; it is empty when nothing matches, when
+	 * the code is null, or when manipulateOnArray has not run yet.
+	 */
+	public ArrayList<String> getCountriesForCode(String code)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		if(code == null)
+		{
+			return result;
+		}
+		String wanted = code.trim();
+		if(!wanted.startsWith("+"))
+		{
+			wanted = "+" + wanted;
+		}
+		for(int i = 0; i < telCode.length; i++)
+		{
+			if(wanted.equals(telCode[i]))
+			{
+				result.add(nameOfCountry[i]);
+			}
+		}
+		return result;
+	}
+
 }
